When two download results arrive close together, the cache updater leaves the foreground as soon as it finishes the first one. The second request then reads and writes its cache file as a plain background service, with no notification, and can be killed partway through. The service should stay in the foreground until every queued request has been handled, and then leave it once.

Every start is meant to come through startForegroundService, so onStartCommand calls startForeground with the updater's notification before handing the intent to the IntentService queue. onHandleIntent then runs on the worker thread and ends every request with stopForeground(true). IntentService calls onStartCommand on the main thread at once for each start, but it handles the queued intents one after another. The foreground state and the notification belong to the service, not to a single request, so the first stopForeground removes them for everything still waiting.

Take two SET_DOWNLOADED intents for different cache files that arrive back to back. Today startForeground runs twice, both calls on the same notification id. The first request is handled, and stopForeground(true) removes the notification. The second request then reads its map, sets path, downloaded flag and status, and writes the file while the service is no longer in the foreground. If the process is reclaimed at that point, the file may never be written and no SAVED or ERROR broadcast is sent. With a count of outstanding requests, the same sequence brings the count to 2. After the first request it drops to 1 and nothing happens. After the second it drops to 0 and the service leaves the foreground.

I considered dropping stopForeground and relying on the service being destroyed when the queue empties, since IntentService stops itself then. That would leave the notification up for as long as the service lives, and it would leave nothing in this class to say when the foreground ends. A count kept by the service itself states the rule directly. The increment and the startForeground call run on the main thread, and the decrement and the stopForeground call run on the worker. Both pairs have to sit under the same monitor. Otherwise the worker could see the count reach 0, the main thread could then count a new request and call startForeground, and the worker's late stopForeground would take the new request out of the foreground again. I guard both with the service's own monitor and keep the count as a plain int field.

The decrement goes in a finally block, so a request whose handling throws still gives back its count and cannot pin the notification for later requests. A null intent, or an action other than SET_DOWNLOADED, still goes through the same path: it counts up in onStartCommand and counts down after handling. The comment about other actions has to change, because such an action no longer always leaves the foreground by itself. The broadcasts, their extras and the cache writes stay exactly as they are.

A service test should start the updater twice before the queue runs and check that the service is still in the foreground after the first intent is handled and not after the second. A test with a single start should check that it still leaves the foreground after its one request.

@@ -25,20 +25,39 @@
 		super("AudioCacheUpdater");
 	}
 
+	/**
+	 * Requests received in onStartCommand but not yet handled. Guarded by this service's monitor so
+	 * that counting a new request and leaving the foreground cannot interleave.
+	 */
+	private int pending;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// started with startForegroundService
-		startForeground(R.id.audio_cache_updater_notification, AudioCacheSaver.notification(this));
+		synchronized (this) {
+			pending++;
+			startForeground(R.id.audio_cache_updater_notification, AudioCacheSaver.notification(this));
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Any other action does nothing but leave the foreground.
-		if ("com.ralmevel.nazapp.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
-			setDownloaded(intent);
+		// Any other action does nothing but count as handled. The foreground is left only once no
+		// queued request is still waiting, so later requests are not run in the background.
+		try {
+			if ("com.ralmevel.nazapp.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+				setDownloaded(intent);
+			}
+		} finally {
+			synchronized (this) {
+				pending--;
+				if (pending <= 0) {
+					pending = 0;
+					stopForeground(true);
+				}
+			}
 		}
-		stopForeground(true);
 	}
 
 	private void setDownloaded(Intent intent) {
